The price fields in the cost editor each spell out the approval-mode rule in full, once for the per-kg price and again for the per-unit price. A change to one can easily miss the other, so the two fields could behave differently under approval. We want that rule stated only once, with the labels, displayed values and editing behaviour of both fields staying exactly as they are.

Each price field consults `requiresApproval` three times: for the label, for the displayed text and for the last argument to `MoneyInput`, which is probably its enabled flag. The per-kg and per-unit calls have the same structure and differ only in the word at the end of the label, the proposed price and the `MutableState` behind the field. The approval rule is therefore spread over six conditions in two calls that have to agree. If someone changes the displayed text in one call and forgets the other, the code still compiles and the two fields quietly diverge.

I will move the price call into a private composable, `PriceInput`, that takes those three differing values and reads `requiresApproval` from the class. The value is the same one that `invoke` copies into its local of that name, so passing it as a parameter would only add noise. Going further and wrapping the cost and price fields as a pair is tempting, because both appear under the same selling-method check. I am leaving the cost field alone: it writes to its own state and passes no approval argument, so it has no part in the duplicated rule. Keeping the helper to the price field also gives it a single responsibility.

The labels can be built from the unit word because both variants end in it. With `requiresApproval` false and `kgPrice.value` equal to "1500", the present call passes "Precio por kg", "1500" and true as the last argument. `PriceInput("kg", proposedKgPrice, kgPrice)` produces the same three values. With `requiresApproval` true and `proposedUnitPrice` equal to 240.0, the present call passes "Precio sugerido por unidad", the result of `priceText(240.0)` and false. The new call with "unidad" passes the same again, whatever text `unitPrice` holds.

The main risk is crossing the arguments, for example giving the per-unit field the per-kg state, since the types would still match. The callback must keep writing to the state that belongs to its own field, and the proposed price must come from the same unit as the label. Layout should not be affected, because `PriceInput` emits one `MoneyInput` directly where the old call stood, with the same `Modifier.fillMaxWidth()`. The constructor does not change, so code that creates this class needs no adjustment. `MoneyInput` also has to be callable outside the layout's scope, which is very likely, but the build will confirm it.

A UI test should cover both price fields with approval on and off, checking the label, the shown text and whether the field accepts input. Without approval, typing in the per-kg price should update only `kgPrice`, and typing in the per-unit price only `unitPrice`. With approval, giving the states text that differs from the proposed prices would prove that the proposed value is the one displayed.

@@ -31,6 +31,18 @@
     private val unitPrice: MutableState<String>,
     private val margin: Double,
 ) {
+    // In approval mode the field shows the proposed price instead of the typed text.
+    @Composable
+    private fun PriceInput(unitLabel: String, proposedPrice: Double, price: MutableState<String>) {
+        MoneyInput(
+            if (requiresApproval) "Precio sugerido por $unitLabel" else "Precio por $unitLabel",
+            if (requiresApproval) priceText(proposedPrice) else price.value,
+            { price.value = it },
+            Modifier.fillMaxWidth(),
+            !requiresApproval,
+        )
+    }
+
     @Composable
     operator fun invoke() {
         val requiresApproval = this.requiresApproval
@@ -59,13 +71,7 @@
                     { kgCost.value = it },
                     Modifier.fillMaxWidth(),
                 )
-                MoneyInput(
-                    if (requiresApproval) "Precio sugerido por kg" else "Precio por kg",
-                    if (requiresApproval) priceText(proposedKgPrice) else kgPrice.value,
-                    { kgPrice.value = it },
-                    Modifier.fillMaxWidth(),
-                    !requiresApproval,
-                )
+                PriceInput("kg", proposedKgPrice, kgPrice)
             }
             // Only "by_kg" hides the per-unit pair, mirroring the check above.
             if (product.sellingMethod != "by_kg") {
@@ -75,13 +81,7 @@
                     { unitCost.value = it },
                     Modifier.fillMaxWidth(),
                 )
-                MoneyInput(
-                    if (requiresApproval) "Precio sugerido por unidad" else "Precio por unidad",
-                    if (requiresApproval) priceText(proposedUnitPrice) else unitPrice.value,
-                    { unitPrice.value = it },
-                    Modifier.fillMaxWidth(),
-                    !requiresApproval,
-                )
+                PriceInput("unidad", proposedUnitPrice, unitPrice)
             }
             // Tinted amber below a 20% margin, green otherwise
             Surface(
